SongIntroPalette describes itself as an immutable value, but it keeps the background gradient list it is given rather than its own copy. If the list is changed after the palette is built, the palette's gradient changes with it. Its equals and hashCode results also shift, which breaks any hash set or map that already holds it. Palettes should be truly fixed once built: later changes to the original list must not reach them, and code that reads background should not be able to change it. Passing null or null stops must still be accepted exactly as today.

The constructor assigns `this.background = background;` directly, and its comment states plainly that it stores references as given, with no checks. The field is a plain `List`, and the class comment calls the type an immutable value. Those two claims do not agree. The `final` keyword only stops the field from being reassigned. It does nothing to stop the list it points to from being changed, either through the caller's own reference or through the public `background` field.

The effect is real because `equals` and `hashCode` both read `background`. `hashCode` starts from `this.background.hashCode() * 31`, and `equals` compares the lists through `k_2.a` before any colour. Take an example. A caller builds a list L holding two stops, (0f, A) and (1f, B), constructs palette p from it, and puts p in a hash set. Then it appends (0.5f, C) to L. Today p.background is L itself, so p now renders three stops. Its hash is computed from a three-element list, and a lookup for p in that set will probably miss. A second palette q built from an equal two-stop list also stops being equal to p, even though both were built from the same data. With a private copy, p keeps its two stops, its hash stays as it was, and p still equals q.

The fix belongs in the constructor, because that is the only place that sees the caller's list. I will copy the stops into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops holders of the public field from changing the palette's own stops. I am not using `List.copyOf`, for three reasons. It rejects null elements, where today any element is accepted. It throws on a null list, where today a null list is stored. It is also probably not available at every platform level this code targets, while `ArrayList` and `Collections` are. Adding `java.util.ArrayList` and `java.util.Collections` to the imports is part of the change.

Null handling has to stay as it is. The constructor comment documents that a null `background` is stored and only fails later, inside `hashCode`. A plain `new ArrayList(background)` would instead throw at construction, and that is a behaviour change the task does not ask for. So the copying goes into a small private static helper. It returns null for a null list and the wrapped copy otherwise. The constructor comment then changes to say the list is copied, and the field comment says the stops are held in an unmodifiable copy. Both comments would be false otherwise.

`equals` needs no change. `List.equals` compares element by element regardless of the list's implementation, so a palette holding the wrapped copy still equals one built from an equal list of another type. `hashCode` also needs no change, since `List.hashCode` is defined by the elements alone. `toString` prints the list through its own `toString`, and the wrapper gives the same bracketed text as an `ArrayList`.

The copy is shallow. The stops are probably immutable pairs of position and colour, so copying the list is enough. If a mutable element type were ever used, that element could still change, but that is outside what this class stores. A caller that changes the source list from another thread while the palette is being built could hit a concurrent-modification failure during the copy. Before, that caller simply got a list that shared its later changes. That is an acceptable trade for a value type.

One difference callers can notice is that `song.background` can no longer be modified; an attempt now throws `UnsupportedOperationException`. The known readers only read it. One converts it with `toTypedArray()` to build a vertical gradient, and that works on an unmodifiable list. Whoever builds palettes in `SongIntroPalettes` probably passes a fresh list, so the extra copy costs one small allocation per palette.

A test should cover four things. First, changing the source list after construction leaves `background`, `hashCode` and equality with an equal palette unchanged. Second, calling `add` on `background` throws `UnsupportedOperationException`. Third, a null list is still accepted by the constructor and `hashCode` still throws `NullPointerException` for it. Fourth, a list containing a null element is still accepted and compared as before.

@@ -8,6 +8,8 @@
 
 import Y1.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.u_2;
@@ -16,7 +18,9 @@
 
 public final class SongIntroPalette {
 
-    // background gradient stops as (position, colour) pairs.
+    // background gradient stops as (position, colour) pairs, held in a private unmodifiable
+    // copy so later changes to the caller's list cannot change this palette, its equals or its
+    // hashCode.
     public final List background;
 
     public final long centreBeam;
@@ -35,11 +39,12 @@
     public final IntroDecoration decorations;
 
     /**
-     * Stores references as given, with no checks. hashCode dereferences background and
+     * Copies background into an unmodifiable list and stores the other references as given,
+     * with no checks. A null background is kept as null. hashCode dereferences background and
      * decorations, so a null for either makes hashCode throw NullPointerException.
      */
     public SongIntroPalette(List background, long centreBeam, long sideBeam, long floor, long titleGlow, long accent, long soft, IntroDecoration decorations) {
-        this.background = background;
+        this.background = copyStops(background);
         this.centreBeam = centreBeam;
         this.sideBeam = sideBeam;
         this.floor = floor;
@@ -47,6 +52,18 @@
         this.accent = accent;
         this.soft = soft;
         this.decorations = decorations;
+    }
+
+    /**
+     * Copies the gradient stops into a list that cannot be modified, so the palette no longer
+     * shares the caller's list. A null list is passed through unchanged and null elements are
+     * kept, so the constructor accepts exactly what it accepted before.
+     */
+    private static List copyStops(List background) {
+        if (background == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(background));
     }
 
     @Override
